Both Load methods of this response let short input escape as the wrong kind of error. A byte array that ends before the identifier or partway through the header or the string throws an unchecked BufferUnderflowException. A stream that ends early throws EOFException. A null buffer or stream fails with NullPointerException. Callers already catch XDRException for bad identifiers and offsets, so every malformed or truncated input should arrive the same way, as XDRException with a message saying what went wrong. The documentation should also say that a failed load can leave the object partly overwritten.

Load(byte[], int) checks only that offset lies inside the array. It wraps the array in a ByteBuffer, moves to offset, and then reads the identifier and the two fields with relative gets. The documentation admits that a buffer too short for the ID makes ByteBuffer throw BufferUnderflowException. The same thing happens later: if the array holds the ID but ends inside the header or the reserved string, the read inside Serializer.LoadMessage or Serializer.LoadString probably underflows too. BufferUnderflowException is unchecked. It is not in the method's throws clause, so a caller that catches IOException and XDRException, the only exceptions the signature promises, does not catch it.

The stream form has the matching problem. DataInputStream.readInt throws EOFException when the stream ends before the ID, and the Serializer stream readers probably do the same when it ends inside a field. EOFException is an IOException, so it is at least declared. But it looks like a transport failure, when the real problem is a message that is shorter than its own layout. The byte form already reports a wrong identifier as XDRException, so a message cut short should be reported the same way.

Null input is a third gap of the same kind. A null array fails on buffer.length with a NullPointerException before the offset check can give its message. A null stream is wrapped without complaint, and the first read then fails with a NullPointerException.

I want every malformed or short input to surface as XDRException, with a text in the style of the two messages the class already uses: the class and method name, a dash, then the reason. For the byte form I add three things. The first is a null check ahead of the offset check. The second is an explicit check that, when the ID is expected, at least Serializer.GetIntLength(nMsgID) bytes remain after offset. The third is a try around the whole read sequence that turns BufferUnderflowException into XDRException and includes the buffer position in the message. For the stream form I add a null check and a try that turns EOFException into XDRException.

I considered checking the remaining length up front against GetLength or GetMaxLength instead of catching the underflow. That does not work. Both methods size the values this object holds now, not the values about to be read, so a longer string in the input would be wrongly rejected, or a shorter one wrongly accepted. The length of the reserved string is known only once its prefix has been read, and that happens inside Serializer. Catching the underflow where it happens is the only way that does not depend on knowing Serializer's layout. I keep the explicit ID check anyway, because there the size is known. It also lets the message name the identifier rather than a bare position, which is the most common case of a buffer that is simply too small.

On a 2-byte array with offset 0 and the sub-message flag false, the offset check passes today because 0 is less than 2. Then byteBuffer.getInt() throws BufferUnderflowException, since it needs four bytes and only two remain. With the change, 2 minus 0 is less than the ID length, which is probably four bytes, so the caller gets XDRException with "AnsSetPushAgreementInfo.Load() - Buffer too short for message identifier". The same array with the flag true skips the ID check. The header read then underflows and is reported as "Buffer too short at position" followed by the position reached.

The second case is a 40-byte array at offset 10 whose ID and header decode correctly but whose string claims more bytes than remain. Today the string read inside LoadString underflows and the unchecked exception escapes. With the change, the catch reports XDRException with the position reached at that moment. A relative get throws before moving, so that is probably the start of the read that could not complete.

A successful load is unchanged. The offset check keeps its text and its bounds, so an offset equal to the array length and a negative offset are still rejected the same way. A wrong identifier still produces "Invalid message identifier". The catch only covers underflow, so that XDRException passes through untouched, and so does any XDRException that Serializer raises on its own. The returned count is still byteBuffer.position() minus offset, computed after the try.

One visible difference in the stream form matters: a caller that today catches EOFException to detect a short message will now get XDRException. That is the point of the change, but it has to be stated plainly. Any other IOException, such as a real read failure from the underlying stream, is not caught and still propagates as before. The stream is still not closed by the method.

I am deliberately not making a failed load leave the object untouched. Doing that would mean loading into a fresh AnsHeader and replacing this.header after success. That changes the identity of a public field that callers may hold a reference to, and it may interact with how Serializer sets flags on nested messages, which still has to be checked. Instead I document that fields read before the end was reached may already be overwritten, so the message should be discarded after a failure. Both Load javadocs and the class comment need to say this. The present javadoc sentences about BufferUnderflowException and EOFException become false and have to be rewritten.

The imports grow by two: java.io.EOFException, java.nio.BufferUnderflowException, and nothing else, because XDRException is already imported. I only use its String constructor, the same way the file already does, so I do not depend on a cause-taking constructor that may not exist.

Tests should pin down the following. An array of fewer than four bytes with the flag false gives XDRException with the identifier message. An array holding a valid ID followed by a cut-off header or string gives XDRException, not BufferUnderflowException. A null array and a null stream give XDRException. A ByteArrayInputStream truncated at the same points gives XDRException, not EOFException. A complete message saved with Save() still loads through both paths, with the byte form returning exactly the saved length. The offset checks still fire with their old message, both at buffer.length and at minus one.

@@ -4,7 +4,8 @@
  * flag is set, the int nMsgID is written first on save and checked first on load. With the flag
  * set, the ID is neither counted, written nor read, so writer and reader must agree on the flag.
  * Save() sizes its array from GetMaxLength and trims it to the bytes actually written.
- * Load(byte[], int) reports how many bytes it consumed.
+ * Load(byte[], int) reports how many bytes it consumed. Input that is null or ends before the
+ * layout is complete is reported by both Load methods as XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -14,10 +15,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetPushAgreementInfo implements IMessage
@@ -74,52 +77,81 @@
     /**
      * Reads the fields from buffer starting at offset and returns the bytes consumed; for example,
      * starting at 10 and ending at position 46 returns 36. An offset equal to the buffer length is
-     * rejected, and a buffer too short for the ID makes ByteBuffer throw BufferUnderflowException.
+     * rejected, as is a null buffer. A buffer that ends before the ID or before the last field is
+     * reported as XDRException rather than BufferUnderflowException; fields read before the end was
+     * reached may already have been overwritten, so the message should be discarded then.
      */
     public int Load(byte[] buffer, int offset) throws IOException, XDRException
     {
+        // check buffer
+        if(buffer == null) throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid buffer");
+
         // check offset
         if(offset >= buffer.length || offset < 0) throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid value of offset");
+
+        // check room for message id
+        if(bSubMessageFlag == false && buffer.length - offset < Serializer.GetIntLength(nMsgID)) throw new XDRException("AnsSetPushAgreementInfo.Load() - Buffer too short for message identifier");
 
         // wrap
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         ((Buffer) byteBuffer).position(offset);
         
-        // load message id
-        if(bSubMessageFlag == false)
-        {
-            // ByteBuffer reads the ID big-endian, the same order that DataOutputStream.writeInt
-            // and ByteBuffer.putInt write it in.
-            if(nMsgID != byteBuffer.getInt()) throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid message identifier");
-        }
-        
-        // load fields
-        Serializer.LoadMessage(byteBuffer, this.header);
-        // Read after header, in the same order Save writes them; swapping the two lines would
-        // misread every byte that follows.
-        this.reserved = Serializer.LoadString(byteBuffer, "");
+        try
+        {
+            // load message id
+            if(bSubMessageFlag == false)
+            {
+                // ByteBuffer reads the ID big-endian, the same order that DataOutputStream.writeInt
+                // and ByteBuffer.putInt write it in.
+                if(nMsgID != byteBuffer.getInt()) throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid message identifier");
+            }
+            
+            // load fields
+            Serializer.LoadMessage(byteBuffer, this.header);
+            // Read after header, in the same order Save writes them; swapping the two lines would
+            // misread every byte that follows.
+            this.reserved = Serializer.LoadString(byteBuffer, "");
+        }
+        catch(BufferUnderflowException e)
+        {
+            // the buffer ended inside the ID or a field; earlier fields may already be overwritten
+            throw new XDRException("AnsSetPushAgreementInfo.Load() - Buffer too short at position " + byteBuffer.position());
+        }
         
         // return length
         return byteBuffer.position() - offset;
     }
     
     /**
-     * Stream form of Load: it reads the same layout but returns no length, and
-     * DataInputStream.readInt throws EOFException if the stream ends before the ID.
+     * Stream form of Load: it reads the same layout but returns no length. A null stream, or one
+     * that ends before the ID or before the last field, is reported as XDRException rather than
+     * EOFException; fields read before the end may already have been overwritten. Other read
+     * failures still propagate as IOException.
      */
     public void Load(InputStream in) throws IOException, XDRException
     {
+        // check stream
+        if(in == null) throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid stream");
+
         DataInputStream din = new DataInputStream(in);
         
-        // load and check message id
-        if(bSubMessageFlag == false)
-        {
-            if(nMsgID != din.readInt()) throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid message identifier");
-        }
-        
-        // load fields
-        Serializer.LoadMessage(din, this.header);
-        this.reserved = Serializer.LoadString(din, "");
+        try
+        {
+            // load and check message id
+            if(bSubMessageFlag == false)
+            {
+                if(nMsgID != din.readInt()) throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid message identifier");
+            }
+            
+            // load fields
+            Serializer.LoadMessage(din, this.header);
+            this.reserved = Serializer.LoadString(din, "");
+        }
+        catch(EOFException e)
+        {
+            // the stream ended inside the ID or a field; earlier fields may already be overwritten
+            throw new XDRException("AnsSetPushAgreementInfo.Load() - Unexpected end of stream");
+        }
     }
     
     /**
